The ranking of news channels is only checked with one follower against none, so a ranking that ignores how many players follow each channel could still pass. The clock-in list is never checked with clock-ins from more than one player already there. Part of the cause is that these tests assemble news follows and clock-ins field by field, while channels and posts take one line to set up. Make both kinds of row just as short to state, and cover a ranking with differing follower counts and a clock-in list holding two players.

The comment at the top of the class says each test writes its rows through small builders and names channel, follow, post, infoChannel and news. Two kinds of row do not keep to that. A player following a news channel is written as an infoSub object put together inside the test, and a clock-in is written as a punch object in the same way. Both happen twice, so the same field names stand in two tests each.

The cost is more than repetition. Since each follower takes four statements, the ranking test makes do with a single one: Bob follows 30002, nobody follows 30001, and the test expects 赛事快报 at position 0. That is the smallest setup able to show any ordering, and it leaves room for wrong orderings that give the same answer.

With the present rows the follower counts are 0 for 30001 and 1 for 30002. A correct ranking puts 赛事快报 first. So does one that simply returns the channels in reverse order of insertion, and so does one that only asks whether a channel has any follower at all. The assertion cannot tell these three apart, although the name of the ranking test promises an order by followers.

I want a case with three news channels whose counts are 1, 0 and 2 in insertion order. The only right answer is then 玩家故事, 版本资讯, 赛事快报. Reversed insertion gives 玩家故事, 赛事快报, 版本资讯 and fails at the second position. A ranking that only separates followed from unfollowed channels, keeping insertion order otherwise, starts with 版本资讯 and fails at the first. No two counts are equal, so the case says nothing about how ties are settled, which is right because nothing here defines that.

For the setup I add followNews, which takes the channel id and any number of player ids and inserts one infoSub row per player with the same two fields the tests write today. Taking several players suits the ranking, where the number of followers is the whole point: followNews("30003", BOB, ME) reads as two followers. A version for a single player would also work, but it would spread one count over several lines. Called with no players it inserts nothing, which agrees with a channel nobody follows.

I considered widening the existing follow builder to cover news channels as well. I decide against it because a news follow is keyed by chlId and goes into infoSub, while follow presumably serves the ordinary channels with a table of its own. A flag to choose between them would hide which table a test fills, and that is exactly what a reader of these tests needs to know.

Clock-ins get a builder called punch, after the table it fills. It takes the player and the checkType and always stamps the current time in milliseconds as a string, as both tests do now. I do not add a parameter for the time, because neither of them wants anything but now, and an unused choice would only raise questions. The remark about how checkTime is written moves into the builder, where it is needed once.

With that in place, the clock-in list can be checked with two players. The new case puts in one clock-in for ME and one for Bob, opens the clock-in screen once, and looks for 测试玩家 and Bob in the same list. A list that kept only the login's own clock-in would lose Bob, and one that kept only other players' would lose 测试玩家. The existing distance case writes a clock-in for Bob alone and looks at his 111m, so it does not settle this.

Location needs some care in that case. The nearby test already waits until the login's row has a latitude and only then moves Bob close by, so I follow the same order. Whether the clock-in list leaves out players without a position I have not established, and it still has to be checked; giving both players one keeps the case about whose clock-ins are listed. I leave the distance out of its assertions, since the neighbouring test already covers it.

The tests that build these rows by hand move over to the builders without any difference in what they store. The ranking test still gives 30002 one follower, Bob. The message list test still has ME follow 30001 before the main screen opens, and its comment about why stays true, so it stays. The two clock-in tests still write Bob with checkType "2". In the distance test the clock-in still comes after bobNearMe, and in the nearby test it still comes before the wait for the latitude, so no ordering shifts.

The existing ranking case also stays. It is the simplest statement of the rule, and if both cases fail together that points at the ranking as a whole, whereas the new one failing alone points at the counting. Folding the third channel into it would save a few lines but lose that distinction. The new case waits for all three channels before it reads any position, just as the present one waits for two, so a half-loaded list cannot be mistaken for a wrong order.

Finally, the opening comment has to name the two new builders, otherwise its list would be incomplete the moment they exist. Everything here is private to the test class or is a test method, so nothing outside it has to follow. What remains to be confirmed by running the class is that the ranking really counts infoSub rows, including the login's own; the present case suggests it, and the new one is there to pin it down.

@@ -1,7 +1,8 @@
 /*
  * Runs the channel features of the app end to end under Robolectric, the way a player would. Each
  * test first writes rows into the backend's Store through small builders: channel, follow, post,
- * infoChannel and news. It then opens the screens with the ContactsScreens rule's helpers, taps
+ * infoChannel, followNews, punch and news. It then opens the screens with the ContactsScreens
+ * rule's helpers, taps
  * and types into them, and checks the outcome in two places: the screen's list or adapter, and the
  * rows the Store holds afterwards. The screen helpers (detail, publisher, info, clockIn, comments)
  * build each screen's Intent with the extras the app itself passes. The rule field supplies the
@@ -340,17 +341,32 @@
 	public void rankingOrdersNewsChannelsByFollowers() {
 		infoChannel("30001", "版本资讯");
 		infoChannel("30002", "赛事快报");
-		JSONObject sub = new JSONObject();
-		sub.put("chlId", "30002");
-		sub.put("userId", BOB);
 		// One follower for 30002 and none for 30001, so ranking by followers must put 赛事快报 first.
-		store().insert("infoSub", sub);
+		followNews("30002", BOB);
 
 		// The gameid extra "1" matches the gameid both news channels were given.
 		ChannelRankingActivity ranking = open(ChannelRankingActivity.class, new Intent().putExtra("gameid", "1"));
 		ChannelRankingAdapter ranked = adapter(ranking, R.id.lv_channel_nearby_channel, ChannelRankingAdapter.class);
 		until(() -> ranked.getList() != null && ranked.getList().size() == 2);
 		assertEquals("赛事快报", ranked.getList().get(0).getName());
+	}
+
+	@Test
+	public void rankingComparesHowManyPlayersFollowEachNewsChannel() {
+		infoChannel("30001", "版本资讯");
+		infoChannel("30002", "赛事快报");
+		infoChannel("30003", "玩家故事");
+		// One, none and two followers: the right order is neither the order of insertion nor its
+		// reverse, and telling followed from unfollowed channels is not enough to reach it.
+		followNews("30001", BOB);
+		followNews("30003", BOB, ME);
+
+		ChannelRankingActivity ranking = open(ChannelRankingActivity.class, new Intent().putExtra("gameid", "1"));
+		ChannelRankingAdapter ranked = adapter(ranking, R.id.lv_channel_nearby_channel, ChannelRankingAdapter.class);
+		until(() -> ranked.getList() != null && ranked.getList().size() == 3);
+		assertEquals("玩家故事", ranked.getList().get(0).getName());
+		assertEquals("版本资讯", ranked.getList().get(1).getName());
+		assertEquals("赛事快报", ranked.getList().get(2).getName());
 	}
 
 	@Test
@@ -378,13 +394,7 @@
 		// Bob goes 0.001° north of ME only after ME's fix is in, so the distance is measured
 		// between the two stored rows.
 		bobNearMe();
-		JSONObject punch = new JSONObject();
-		punch.put("userId", BOB);
-		punch.put("checkType", "2");
-		// checkTime is the current time in milliseconds, written as a string like the other
-		// fields.
-		punch.put("checkTime", String.valueOf(System.currentTimeMillis()));
-		store().insert("punch", punch);
+		punch(BOB, "2");
 
 		// 0.001° of latitude times about 111 km per degree gives the 111 m shown after the
 		// separator.
@@ -392,13 +402,22 @@
 	}
 
 	@Test
+	public void theClockInListHoldsTheClockInsOfBothPlayers() {
+		// Both players have a position before the list is asked for.
+		until(() -> store().find("user", "id", ME).getString("latitude") != null);
+		bobNearMe();
+		punch(ME, "1");
+		punch(BOB, "2");
+
+		PunchTheClockActivity clock = clockIn(channel("打卡", "4", BOB));
+		listShows(clock, R.id.refresh_listview, "测试玩家");
+		listShows(clock, R.id.refresh_listview, "Bob");
+	}
+
+	@Test
 	public void theClockInChannelListsThePlayersNearby() {
 		PunchTheClockActivity clock = clockIn(channel("打卡", "4", BOB));
-		JSONObject punch = new JSONObject();
-		punch.put("userId", BOB);
-		punch.put("checkType", "2");
-		punch.put("checkTime", String.valueOf(System.currentTimeMillis()));
-		store().insert("punch", punch);
+		punch(BOB, "2");
 		// ME's fix must be in the Store before Bob's row is moved, and before the nearby screen
 		// asks for distances.
 		until(() -> store().find("user", "id", ME).getString("latitude") != null);
@@ -526,12 +545,9 @@
 	@Test
 	public void theNewsOfFollowedNewsChannelsListFromTheMessageList() {
 		infoChannel("30001", "版本资讯");
-		JSONObject sub = new JSONObject();
-		sub.put("chlId", "30001");
-		sub.put("userId", ME);
 		// ME already follows 30001 before the main screen opens, so its start fetches the news for
 		// it.
-		store().insert("infoSub", sub);
+		followNews("30001", ME);
 		news("30001", "新版本上线");
 
 		// back on the main screen the app fetches the news, then its message list shows them
@@ -819,6 +835,27 @@
 		store().insert("infoChannel", ch);
 	}
 
+	/** Lets each of the players follow the news channel, one infoSub row per player. */
+	private void followNews(String chlId, String... userIds) {
+		for (String userId : userIds) {
+			JSONObject sub = new JSONObject();
+			sub.put("chlId", chlId);
+			sub.put("userId", userId);
+			store().insert("infoSub", sub);
+		}
+	}
+
+	/** A clock-in the player makes now, with the given checkType. */
+	private void punch(String userId, String checkType) {
+		JSONObject punch = new JSONObject();
+		punch.put("userId", userId);
+		punch.put("checkType", checkType);
+		// checkTime is the current time in milliseconds, written as a string like the other
+		// fields.
+		punch.put("checkTime", String.valueOf(System.currentTimeMillis()));
+		store().insert("punch", punch);
+	}
+
 	private void news(String chlId, String title) {
 		JSONObject news = new JSONObject();
 		news.put("chlId", chlId);
